The study progress detail fragment takes more code than its behaviour needs. The observers go through handler functions that only forward to the dropdown dialog, and one of them takes an index it never uses. The argument lookup checks for null twice and repeats its key, and the course update tests for a missing adapter twice. The view setup also sits inline in onViewCreated, while the later steps have their own functions. Please simplify this so the screen reads top to bottom without detours. Behaviour, the logged error and setCourses for the data binding must stay as they are.

The fragment does little work of its own, but its code hides that. It binds a course list, builds a dropdown dialog, reads one argument and forwards three LiveData streams to the dialog. Most of the friction comes from indirection and repeated conditions, so this is a cleanup in which nothing a user or caller observes should change.

The clearest case is observeViewModel. Each of its three observers calls a private handler. updateDropdownItems only calls dropdownDialog.setItems, showDropdownAt only calls showDropdown with the same index, and dismissDropdown takes an index, ignores it and calls dropdownDialog.dismiss. A reader has to jump to another section of the class to learn that there is nothing there. The unused parameter is worse, because it suggests that dismissal depends on which index was selected.

I call the dialog directly from the lambdas for items and dismissal, and I let the scroll observer call showDropdown. I keep showDropdown because it does two things in a fixed order: it sets the selected index and then shows the dialog. Inlining it as well would turn a one-line observer into a block for no gain. With the forwarding functions gone, the section that held them has no content, so it goes too.

Take a scrollEvent value of 2. Today the lambda calls showDropdownAt(2), which calls showDropdown(2), which calls setSelectedIndex(2) and then show(). Under the new lines the lambda calls showDropdown(2) directly, and the same two dialog calls follow in the same order. For a selectedIndex value of 0, today dismissDropdown(0) drops the 0 and calls dismiss(), and the new lambda simply calls dismiss(). The comment saying that every selection change closes the dialog, including the default index 0, therefore remains true.

There is one subtle point about items. updateDropdownItems declares a non-null List<StudyProgram>, so that function also states that the list is never null. Passing the observed value straight to setItems relies on the stream itself for that. The view model probably only ever publishes real lists, since a null would already be a fault at this call today, but it is worth a quick look at componentsLiveData before merging.

loadStudyProgressArgument has a different kind of noise. It tests arguments != null and then still writes arguments?.containsKey(...) == true, because arguments is a property that the compiler cannot smart-cast. It then uses a safe call for a second time to fetch the value. Reading arguments once into a local val solves all of this: after the null check the compiler knows the local is non-null, and the condition becomes two plain tests. The key "study_program" also stands in both the check and the lookup, where a typo in either one would break the pair without a compile error, so it becomes a private constant in the companion object.

I considered reducing the whole thing to a safe cast with an elvis branch that logs. That would be shorter, but it changes the outcome. Today, if the key is present but holds something that is not a StudyProgress, or holds null, the cast throws. A safe cast would turn both cases into a logged error. Whether that would be better is a separate question, so I keep containsKey and the hard cast, and the comment about the cast stays.

For concrete inputs, when arguments is null, both versions take the else branch and log an error with an IllegalStateException. A bundle without "study_program" ends in the same branch. A bundle that holds a StudyProgress under that key passes it to viewModel.setStudyProgress in both versions. The message is currently built by concatenating "$TAG" with a literal. A single template with ${TAG} yields exactly the same text, and the braces are needed because the text that follows starts with an underscore, which would otherwise become part of the identifier.

setCourses guards against a missing adapter twice: an outer if on recyclerView.adapter, and inside it a nullable cast followed by a safe call. The second guard is enough by itself. With a null adapter, null as CourseAdapter? yields null and the safe call does nothing, which is what the outer if achieves today. With a CourseAdapter attached, setCourses(courses) runs on it as before. I keep the cast to CourseAdapter? rather than as?, because an adapter of another type should still fail loudly instead of silently losing the update.

The signature of setCourses and its @JvmStatic annotation must not move. The data binding class for this layout calls StudyProgressDetailFragment.setCourses(rvCourses, courses.getValue()) as a static method and may pass a null list, so the courses parameter stays nullable as well. The new constant is private, which means the companion object offers callers nothing new.

The remaining piece is onViewCreated. It ends with two named steps, loadStudyProgressArgument and observeViewModel, but before them come the adapter, the colours and the dialog inline, the first and last with their own comments. I move these into three private functions in the initialisation section, so that the method reads as a sequence of steps at one level. The statements and their relative order do not change, and the comments travel with the lines they explain.

Order is the thing to protect here. dropdownDialog is lateinit, and LiveData can deliver a current value as soon as it is observed, so the dialog has to exist before observeViewModel runs. The call that builds it therefore stays ahead of both loading and observing, and the comment above observeViewModel still holds. Two other comments need mending: the one on dropdownDialog says that it is assigned in onViewCreated, and the one in setCourses says that the adapter is set there. Both should name the functions that now do this work, because a stale pointer would undo part of the cleanup.

Since behaviour is meant to stay fixed, tests should pin what could slip. For setCourses, one case uses a RecyclerView without an adapter and expects no exception, and another has a CourseAdapter attached and expects it to receive the list. For the argument, the cases are null arguments, a bundle without the key, a valid StudyProgress and a value of the wrong type, which must still throw. A fragment test in which componentsLiveData already holds a value when the view is created would confirm that the dialog is built before the observers attach.

@@ -32,8 +32,8 @@
         R.layout.study_progress_detail_fragment
 
     /**
-     * Assigned in onViewCreated before any observer is registered, because the observers in
-     * observeViewModel call into it.
+     * Assigned in setupDropdownDialog, which onViewCreated calls before any observer is
+     * registered, because the observers in observeViewModel call into it.
      */
     private lateinit var dropdownDialog: DropdownDialog<StudyProgram>
 
@@ -43,17 +43,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.rvCourses.adapter = CourseAdapter(viewModel)
-        // The list does not take part in nested scrolling with its parent.
-        binding.rvCourses.isNestedScrollingEnabled = false
-
-        ViewUtils.applyRefreshLayoutColors(binding.refreshLayout)
-        ViewUtils.setProgressBarColor(binding.pbStudyProgressDetail, viewModel.iconColor)
-
-        // The dialog starts with an empty list; its items are filled later by the
-        // componentsLiveData observer.
-        dropdownDialog = DropdownDialog(context)
-        dropdownDialog.setup(ArrayList<StudyProgram>(), R.layout.studyprogress_detail_dropdown_dialog_list_item, viewModel)
+        setupCourseList()
+        setupStudyProgressColors()
+        setupDropdownDialog()
 
         loadStudyProgressArgument()
         // This must run after the dialog is built, because LiveData can deliver a current value as
@@ -64,18 +56,45 @@
     /* ---------- Initialisation ---------- */
 
     /**
+     * Attaches the [CourseAdapter] to the course list.
+     */
+    private fun setupCourseList() {
+        binding.rvCourses.adapter = CourseAdapter(viewModel)
+        // The list does not take part in nested scrolling with its parent.
+        binding.rvCourses.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Colours the refresh layout and the progress bar.
+     */
+    private fun setupStudyProgressColors() {
+        ViewUtils.applyRefreshLayoutColors(binding.refreshLayout)
+        ViewUtils.setProgressBarColor(binding.pbStudyProgressDetail, viewModel.iconColor)
+    }
+
+    /**
+     * Builds the dialog for switching components.
+     */
+    private fun setupDropdownDialog() {
+        // The dialog starts with an empty list; its items are filled later by the
+        // componentsLiveData observer.
+        dropdownDialog = DropdownDialog(context)
+        dropdownDialog.setup(ArrayList<StudyProgram>(), R.layout.studyprogress_detail_dropdown_dialog_list_item, viewModel)
+    }
+
+    /**
      * Retrieves the [StudyProgress] passed via navigation arguments
      * and delegates handling to the ViewModel.
      */
     private fun loadStudyProgressArgument() {
         // Without the "study_program" argument, only an error is logged, and the view model never
         // loads anything.
-        if (arguments != null && arguments?.containsKey("study_program") == true) {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_STUDY_PROGRAM)) {
             // The cast throws if the argument stored under this key is not a StudyProgress.
-            val studyProgram = arguments?.get("study_program") as StudyProgress
-            viewModel.setStudyProgress(studyProgram)
+            viewModel.setStudyProgress(args.get(ARG_STUDY_PROGRAM) as StudyProgress)
         } else {
-            val errorMessage = "$TAG" + "_setupStudyProgress(); could not get studyprogress. getArguments() null?"
+            val errorMessage = "${TAG}_setupStudyProgress(); could not get studyprogress. getArguments() null?"
             viewModel.logger.error(errorMessage, IllegalStateException())
         }
     }
@@ -85,11 +104,11 @@
      * applies UI effects in a declarative way.
      */
     private fun observeViewModel() {
-        viewModel.componentsLiveData.observe(viewLifecycleOwner) { updateDropdownItems(it) }
-        viewModel.scrollEvent.observe(viewLifecycleOwner) { showDropdownAt(it) }
+        viewModel.componentsLiveData.observe(viewLifecycleOwner) { dropdownDialog.setItems(it) }
+        viewModel.scrollEvent.observe(viewLifecycleOwner) { showDropdown(it) }
         // Every selection change closes the dialog. This includes the default index 0 set after
         // the first successful load.
-        viewModel.selectedIndex.observe(viewLifecycleOwner) { dismissDropdown(it) }
+        viewModel.selectedIndex.observe(viewLifecycleOwner) { dropdownDialog.dismiss() }
     }
 
     /* ---------- Dropdown handling ---------- */
@@ -102,21 +121,10 @@
         dropdownDialog.show()
     }
 
-    /* ---------- Observer handlers ---------- */
+    companion object {
 
-    private fun updateDropdownItems(newList: List<StudyProgram>) {
-        dropdownDialog.setItems(newList)
-    }
-
-    private fun showDropdownAt(index: Int?) {
-        showDropdown(index)
-    }
-
-    private fun dismissDropdown(index: Int?) {
-        dropdownDialog.dismiss()
-    }
-
-    companion object {
+        // Key of the navigation argument that holds the selected StudyProgress.
+        private const val ARG_STUDY_PROGRAM = "study_program"
 
         /**
          * Updates the course list adapter data for the given RecyclerView.
@@ -126,11 +134,9 @@
             recyclerView: RecyclerView,
             courses: List<Course>?
         ) {
-            // The adapter is expected to be the CourseAdapter set in onViewCreated. Before that,
+            // The adapter is expected to be the CourseAdapter set in setupCourseList. Before that,
             // there is no adapter and the update is skipped.
-            if (recyclerView.adapter != null) {
-                (recyclerView.adapter as CourseAdapter?)?.setCourses(courses)
-            }
+            (recyclerView.adapter as CourseAdapter?)?.setCourses(courses)
         }
     }
 }
